The ProductViewDataMapper test checks its rule for the struck price on a single pair of week options. Only the first of them has two different prices, the second of those prices is the lower one, and its label is padded on both sides. A mapper that flags only the first option, or only cheaper prices, would still pass. Please cover several differing options in one product, a second price that is higher, and labels padded on one side only, each with showFake true and false. Keep every existing check, so that a wrong price label on the product screen is caught.

The test builds one SGL_HIGHLIGHT product with two week options and maps it with showFake true and then false. The option with id 302 carries "10.00" and "8.00" and the label " 2 Wochen ", while the option with id 303 carries "5.00" twice and the label "1 Woche". Both assertions compare the list of name and isFake pairs. The checks themselves are sound, but all of them rest on this one pair of options.

That input lets several wrong mappers through, because three properties coincide in it. The only option with two different prices is also the first one, its second price is also the lower one, and the only padded label has a space on both sides. The class comment states the rule more broadly: the fake price is shown only when asked and when it differs. Nothing in that sentence mentions position or direction, so the test should not depend on either.

Position is the first gap. Suppose a mapper decided from the first option only. With the present input and showFake true, it would still yield "2 Wochen (8.00)" flagged and "1 Woche (5.00)" unflagged, so the test passes. I want a product with three options: "4 Wochen" at "20.00" twice, "2 Wochen" at "10.00" and "8.00", and "1 Woche" at "5.00" and "4.00". With showFake true the expected pairs are "4 Wochen (20.00)" unflagged, "2 Wochen (8.00)" flagged and "1 Woche (4.00)" flagged. The mapper I described would leave the last two at "10.00" and "5.00" without a flag, and the comparison would fail.

Direction is the second gap. A mapper that switches prices only when the second one is lower also passes today. If an option carries "8.00" and then "10.00", the stated rule gives "2 Wochen (10.00)" flagged with showFake true, and "2 Wochen (8.00)" unflagged with it false. This is the one expectation that goes past the inputs already in use, and I take it from the word "differs" in the class comment. The mapper is probably written as a plain inequality, but that still has to be checked by running the case. If it fails, either the comment or the mapper is wrong, and that is worth knowing.

Padding is the third gap. A mapper calling removeSurrounding(" ") would turn " 2 Wochen " into "2 Wochen", yet it would leave " 2 Wochen" untouched, because that function acts only when both ends match. So I use one label with a leading space and one with a trailing space, and expect both to come out clean in both modes.

All these cases need the same steps: build the product, map it, cast the single result to SingleSelect and read the pairs. At present that lives in a local function inside the one test, tied to one product. I prefer to move the mapper into a property and the steps into a private helper that takes showFake and the week options. Each test then shows only its prices and its expected pairs. One long test with more options would need less structure, but a failure in it would not say which part of the rule broke. The helper keeps an inferred return type, so it claims nothing about the declared types of name and isFake.

I keep the comparison on whole lists, so a missing, extra or reordered option still fails. The present input runs from the longer duration to the shorter, with ascending ids, and I keep that arrangement in every new case. The new cases therefore make no additional claim about whether the mapper sorts its options. They also keep passing false as the second argument of map, since that argument is not what is being examined.

The existing test keeps its name, its inputs and both expected lists, and only the way it reaches the pairs changes. The comment at the top of the file says that one option with two weeks is mapped once per showFake value, which will no longer describe the whole class, so it has to be reworded. Everything used is already imported, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the week option labels that ProductViewDataMapper builds, using a TextResourceManager
- * made from reflection proxies. One SGL_HIGHLIGHT option with two weeks is mapped once with
- * showFake true and once with it false. Each option's name and isFake flag are compared between
- * the two cases.
+ * made from reflection proxies. Each test maps one SGL_HIGHLIGHT option with several weeks, once
+ * with showFake true and once with it false, and checks each option's name and isFake flag in both
+ * cases. The tests vary which weeks have two different prices, which price is higher, and how the
+ * week labels are padded.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.product
 
@@ -43,6 +44,7 @@
     private val trm = TextResourceManager(proxy<TextResourceRepo> { name ->
         if (name == "loadTextResource") Gson().fromJson("{}", TextResource::class.java) else null
     }, Gson(), LanguageManager(language), buildType, LogManager(log))
+    private val mapper = ProductViewDataMapper(trm)
 
     /**
      * The method name is passed to answer first. When answer gives null, boolean methods get false
@@ -53,21 +55,56 @@
             answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
+    /**
+     * Maps one highlight product with the given weeks and pairs each option's name with its isFake
+     * flag.
+     */
+    private fun labels(showFake: Boolean, vararg weeks: WeekOption) =
+        (mapper.map(listOf(ProdSelectOption(ProdType.SGL_HIGHLIGHT, "Hervorheben", "Farbig", weeks.toList())), false, showFake)
+            .single() as ProductViewData.SingleSelect).optionsInfo.options.map { it.name to it.isFake }
+
     @Test
     fun fakePriceShownOnlyWhenAskedAndDifferent() {
-        val mapper = ProductViewDataMapper(trm)
         // The two-week option carries two different prices, "10.00" and "8.00", while the one-week
         // option carries "5.00" twice. The spaces padding " 2 Wochen " are gone from the expected
         // labels.
-        val highlight = ProdSelectOption(ProdType.SGL_HIGHLIGHT, "Hervorheben", "Farbig", listOf(
-            WeekOption(302, "10.00", "8.00", " 2 Wochen ", 2), WeekOption(303, "5.00", "5.00", "1 Woche", 1)))
-        fun options(showFake: Boolean) =
-            (mapper.map(listOf(highlight), false, showFake).single() as ProductViewData.SingleSelect).optionsInfo.options
+        val weeks = arrayOf(
+            WeekOption(302, "10.00", "8.00", " 2 Wochen ", 2), WeekOption(303, "5.00", "5.00", "1 Woche", 1))
 
         // With showFake true, the two-week label shows "8.00" and is flagged, while the one-week
         // option, whose prices are equal, shows "5.00" unflagged.
-        assertEquals(listOf("2 Wochen (8.00)" to true, "1 Woche (5.00)" to false), options(true).map { it.name to it.isFake })
+        assertEquals(listOf("2 Wochen (8.00)" to true, "1 Woche (5.00)" to false), labels(true, *weeks))
         // With showFake false, the two-week label shows "10.00" and no option is flagged.
-        assertEquals(listOf("2 Wochen (10.00)" to false, "1 Woche (5.00)" to false), options(false).map { it.name to it.isFake })
+        assertEquals(listOf("2 Wochen (10.00)" to false, "1 Woche (5.00)" to false), labels(false, *weeks))
+    }
+
+    @Test
+    fun eachWeekOptionIsJudgedByItsOwnPrices() {
+        // The first option has equal prices and both later ones differ.
+        val weeks = arrayOf(
+            WeekOption(301, "20.00", "20.00", "4 Wochen", 4), WeekOption(302, "10.00", "8.00", "2 Wochen", 2),
+            WeekOption(303, "5.00", "4.00", "1 Woche", 1))
+
+        assertEquals(listOf("4 Wochen (20.00)" to false, "2 Wochen (8.00)" to true, "1 Woche (4.00)" to true), labels(true, *weeks))
+        assertEquals(listOf("4 Wochen (20.00)" to false, "2 Wochen (10.00)" to false, "1 Woche (5.00)" to false), labels(false, *weeks))
+    }
+
+    @Test
+    fun higherSecondPriceCountsAsDifferent() {
+        val weeks = arrayOf(
+            WeekOption(302, "8.00", "10.00", "2 Wochen", 2), WeekOption(303, "4.00", "5.00", "1 Woche", 1))
+
+        assertEquals(listOf("2 Wochen (10.00)" to true, "1 Woche (5.00)" to true), labels(true, *weeks))
+        assertEquals(listOf("2 Wochen (8.00)" to false, "1 Woche (4.00)" to false), labels(false, *weeks))
+    }
+
+    @Test
+    fun paddingOnOneSideIsRemoved() {
+        // One label has only a leading space, the other only a trailing one.
+        val weeks = arrayOf(
+            WeekOption(302, "10.00", "8.00", " 2 Wochen", 2), WeekOption(303, "5.00", "5.00", "1 Woche ", 1))
+
+        assertEquals(listOf("2 Wochen (8.00)" to true, "1 Woche (5.00)" to false), labels(true, *weeks))
+        assertEquals(listOf("2 Wochen (10.00)" to false, "1 Woche (5.00)" to false), labels(false, *weeks))
     }
 }
